Leaving full screen with back on the teacher page locks portrait and gives orientation back to the sensor three seconds later. That delayed step still happens whatever the user does in between. If they tap the full-screen button again within those seconds, an upright phone drops out of full screen by itself, and a second back gets its portrait hold cut short. It can also still fire after the page is gone. A hand-back left over from an earlier exit should never override a later full-screen choice, each back should get its full three seconds, and nothing should remain pending once the page is destroyed.

When goBack runs in landscape, it requests portrait and then posts a lambda on ivFullScreen that requests SCREEN_ORIENTATION_SENSOR after 3000 ms. The delay makes sense: portrait is held for a moment, then turning the device works again. The trouble is that the lambda is created inline and no reference to it is kept, so once it is posted nothing can call it off. It runs at its appointed time regardless of what has been requested since.

The full-screen button is the obvious way to collide with it. Its listener requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE when screenDir is not landscape, and that is all it does. Say back is pressed at 0 ms with the phone upright, and the button is tapped at 1000 ms, once the page is in portrait again. Under the present lines the page goes to landscape, and at 3000 ms the old lambda replaces that request with the plain sensor one. With the phone still upright, the system then turns the page to portrait, so the video leaves full screen two seconds after the user asked for it. With the new lines the tap withdraws the pending hand-back first, and the landscape request stands.

Repeated exits show the same flaw from another side. Take back at 0 ms, the button at 1000 ms and back again at 2000 ms, with the rotations completing in between. Today two lambdas are queued, for 3000 ms and 5000 ms, so the second exit holds portrait for only one second before the sensor takes over. In the new code the tap clears the first one and the second back schedules a single hand-back for 5000 ms. Two quick backs before screenDir has changed also queue two lambdas today; scheduling now clears any earlier one first, so the delay counts from the latest press.

The cure is to keep the hand-back in one Runnable field, because removeCallbacks matches on the object that was posted and a new lambda per call gives me nothing to match. Scheduling and withdrawing each get a small method beside goBack. I considered leaving the lambda alone and having it check screenDir when it fires, skipping the request in landscape. That would cover the first example, but not the second: at 3000 ms the page is in portrait again and the stale lambda would still cut the new hold short. Withdrawing it deals with both.

In the button listener I withdraw only on the way into full screen. The other branch requests portrait, and it can run while a hand-back is pending if someone taps the button right after back, before screenDir has caught up. There the pending step agrees with what the user wants, and dropping it would leave the page fixed in portrait after a back press. One consequence is worth stating: after back, then full screen, then an exit by the button, the page now stays in portrait, because the button's own exit never schedules a hand-back. Today a leftover lambda may free the orientation in that sequence, but only by accident.

onDestroy needs the withdrawal as well. A first back returns to portrait and a second one calls finish, and both fit easily inside three seconds, so the lambda can still be waiting when the page goes away. It holds the activity and would request an orientation on it for no purpose. Since goBack's comment ties landscape to the button existing, the page can evidently live without that button, so the withdrawing method has to tolerate ivFullScreen being null. The player release that follows in onDestroy stays as it is.

I leave one thing alone. If the phone is still held sideways when the three seconds end, the sensor will probably turn the page to landscape again. That is what handing control to the sensor means, and changing it would be a separate decision about behaviour. The delay keeps its value of 3000 and only gains a name.

A test should drive back and the full-screen button with a controlled main looper and read the requested orientation. Back, a tap at 1000 ms and then a run past 3000 ms should still give sensor landscape. Back alone should give portrait until 3000 ms and the sensor afterwards. Back, tap, back at 2000 ms should stay in portrait until 5000 ms. Destroying the page, both with a pending hand-back and without the button at all, should neither throw nor change the request later.

@@ -117,6 +117,16 @@
      * restored on each return to portrait.
      */
     private int videoLayoutDefHeight;
+    /**
+     * How long goBack holds portrait after leaving full screen before the sensor decides again.
+     */
+    private final static int SENSOR_HAND_BACK_DELAY_MS = 3000;
+    /**
+     * Kept as one object because removeCallbacks only finds the instance that was posted; a new
+     * lambda for each post could not be withdrawn.
+     */
+    private final Runnable sensorHandBack =
+            () -> setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
     /**
      * The parameter order differs from the field order (age comes after the image URL), so callers
@@ -261,6 +271,8 @@
         ivFullScreen = controller.findViewById(R.id.full_screen);
         ivFullScreen.setOnClickListener((v) -> {
             if (screenDir != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                // A hand-back still pending from an earlier goBack would end this full screen.
+                cancelSensorHandBack();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -300,6 +312,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page may be closed while goBack's hand-back is still waiting.
+        cancelSensorHandBack();
         // Releases the player through the manager so playback does not outlive the page.
         VideoPlayerManager.instance().releaseVideoPlayer();
     }
@@ -322,18 +336,35 @@
 
 
     /**
-     * In landscape it forces portrait and, 3000 ms later, hands orientation back to the sensor so
-     * rotating the device works again, without finishing; ivFullScreen can post here because
-     * screenDir only becomes landscape once that button exists.
+     * In landscape it forces portrait and schedules the hand-back to the sensor, without
+     * finishing; otherwise it closes the page.
      */
     private void goBack() {
         if (screenDir == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ivFullScreen.postDelayed(() -> setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR), 3000);
+            scheduleSensorHandBack();
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Lets rotating the device work again after the delay, counted from the latest call;
+     * ivFullScreen can post here because screenDir only becomes landscape once that button exists.
+     */
+    private void scheduleSensorHandBack() {
+        cancelSensorHandBack();
+        ivFullScreen.postDelayed(sensorHandBack, SENSOR_HAND_BACK_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a pending hand-back; without the full-screen button none can have been posted.
+     */
+    private void cancelSensorHandBack() {
+        if (ivFullScreen != null) {
+            ivFullScreen.removeCallbacks(sensorHandBack);
+        }
     }
 
     @Override
